ThumbLabelView stops pointing at the requested point as soon as a layout happens after it was positioned. A label that is shown right after attaching, or whose text gets longer, is placed with its old size. It then hangs beside or below the point until the next positioning call. A label whose parent does not lay it out at the origin, as in right-to-left layouts, is shifted too, and a moved spike is not reliably redrawn. The spike tip should stay on the last requested anchor point whenever the label or its anchor is laid out again, until the label is detached.

positionAt does all its work at the moment of the call. It reads the anchor's and the label's screen locations, clamps x with half of the current width, and writes translationX and translationY from the current width and height. The result is correct only if that size is the one the label is finally drawn with, and often it is not.

The clearest case is the first use. attachTo creates the label and hangs it in the content view, but no layout has run at that point, so width and height are still 0. showText ends by calling positionAt, which computes with those zeros. The layout that follows gives the label its real size, and onSizeChanged then only calls updatePath. The outline is therefore right for the new size, while the translation still belongs to a label of size zero.

Here are some numbers. The content view starts at screen (0, 0), the anchor is at (40, 500), the screen is 1080 wide, and the request is x = 300, y = 0 before the first layout. The present lines give translationX = 40 + 300 - 0 = 340 and translationY = 500. If the label is then laid out as 200 by 90, it covers 340 to 540 horizontally and its spike tip is at (440, 590). The requested point is (340, 500). With the position computed again after layout, x is 240 and y is 410, which puts the tip exactly at (340, 500).

The trimming goes stale in the same way. With x = 20 and width 0, nothing is trimmed and the spike offset is 0, so after layout the 200 wide label starts at 60 and its spike is at 160. Once the real width is known, x is trimmed to 60, the offset becomes -40, the label starts at 0 and the spike is at 60, which is the anchor's 40 plus the requested 20. A later text change has the same problem on a smaller scale: the label is off by half the width difference, and vertically by the full height difference if the text wraps.

The fields needed for a repair nearly exist already. positionAt stores thumbX and thumbY, but thumbX holds the trimmed value, and a trimmed value cannot be trimmed again correctly for another width. I therefore let both fields hold the raw request and add hasThumbPosition, so that a label that was attached but never positioned is left where its parent puts it, as it is today.

The calculation moves into applyPosition, which takes its input from those fields. positionAt records the request and calls applyPosition immediately, so a call on a label that already has its final size still takes effect at once. The clamp goes into trimToScreen with the same bounds, and its worked example of 60 to 940 still holds.

For the second call I choose onLayout rather than onSizeChanged. onSizeChanged would cover the growing text, but it does not run when the parent moves the label without resizing it. onLayout runs after the view's bounds are set, so width, height and the label's place in the parent are all final there. When the size changes, onSizeChanged has already rebuilt the outline with the previous offset by then, and a changed offset should lead to another rebuild. An occasional second rebuild of one small path is acceptable.

I also consider two other ways. Posting the positioning to the message queue could let one frame be drawn in the wrong place, and it would need care if detach runs in between. Measuring the label inside showText would mean guessing the constraints that the parent will pass later. Recomputing in onLayout avoids both problems, because it uses the size the parent really assigned and runs before the frame is drawn.

There is a second error in the last two assignments. The comment above px correctly says that it is in parent coordinates, yet the sum is assigned to translationX, which is relative to the label's layout position. The two agree only when the parent lays the label out at its origin. In a right-to-left frame layout, a 200 wide label in a 1080 wide content view gets left = 880. The request for x = 300 then produces translationX = 240 and a screen position of 1120, which is completely off screen. Assigning to the view's x and y instead makes the platform subtract left and top, so the label lands at 240. With left and top at 0 the result equals the present one.

The point is relative to the anchor, so a layout that moves the anchor also moves the point. The label may not be laid out again in that case, and its own onLayout is then not enough. A layout change listener on the anchor closes that gap. anchorTo registers the listener and removes it from any previous anchor, so attachTo and detach need only one call each. The listener makes the anchor hold a reference to the label, which is why detach has to release it. A caller that removes the label from its parent without calling detach keeps that reference for as long as the anchor lives.

The redraw belongs to the same problem. positionAt can change only the spike offset while the text and size stay the same. The path is then rebuilt, but nothing in updatePath requests a redraw, and changing a translation does not by itself record the view's drawing again. With hardware acceleration the old spike can remain visible under the new translation. Calling invalidate at the end of updatePath covers every rebuild, and an extra invalidate during a layout costs practically nothing.

detach also has to clear hasThumbPosition, because a label without an anchor has no point to return to. A direct positionAt after detach still works with the last known anchor location, as it does now. The label does not follow the anchor when an ancestor only scrolls or is translated, because no layout takes place then, so callers still have to reposition in that case.

Callers can notice one difference. Code that changes the translation itself after positionAt, for example in an animation, will see it overwritten by the next layout of the label or the anchor. I think that is rare and in keeping with what positionAt promises, but the callers should be checked for it. Also, getLocationOnScreen returns integers, so a fractional x can shift a repeated calculation by up to half a pixel. Repeated positionAt calls already have that effect today.

A test should attach a label, call showText before any layout, run the layout and check that the spike tip is at the requested screen point. It should then set a longer text and check again, with one x near the left edge so that the spike offset is covered. Further cases are a right-to-left content view, an anchor that moves in a layout, a label that is never positioned and keeps its place, and a layout of the old anchor after detach that no longer moves the label.

@@ -1,8 +1,10 @@
 /*
  * Floats a text bubble with a downward spike over a point near an anchor view. attachTo adds the
  * label to the window's content view and records the anchor. positionAt then turns anchor-relative
- * coordinates into translations and keeps the bubble on screen, shifting the spike so it still
- * points at the requested x. The shape in path is rebuilt whenever the size or the spike offset
+ * coordinates into a position in the parent and keeps the bubble on screen, shifting the spike so
+ * it still points at the requested x. The requested point is remembered and applied again after
+ * each layout of the label or the anchor, because both the size of the label and the place of the
+ * anchor may have changed. The shape in path is rebuilt whenever the size or the spike offset
  * changes.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -35,14 +37,26 @@
   private var paint: Paint = Paint()
 
   private var offsetThumbX: Float = 0.toFloat()
+
+  /**
+   * The point last passed to positionAt, in anchor coordinates and not trimmed to the screen.
+   * Both values are only meaningful while hasThumbPosition is true.
+   */
   private var thumbX: Float = 0.toFloat()
   private var thumbY: Float = 0.toFloat()
+  private var hasThumbPosition = false
+
   private val anchorLocation = intArrayOf(0, 0)
   private val viewLocation = intArrayOf(0, 0)
   private val screenSize = intArrayOf(0, 0)
 
   private var anchorView: View? = null
   private var hangInGroup: ViewGroup? = null
+
+  // A layout of the anchor can move the requested point without a layout of the label itself.
+  private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    applyPosition()
+  }
 
   init {
     paint.isAntiAlias = true
@@ -89,6 +103,9 @@
     path.lineTo(0f, stripHeight)
     path.lineTo(0f, 0f)
     path.close()
+
+    // A shifted spike changes neither the text nor the size, so nothing else requests a redraw.
+    invalidate()
   }
 
   private fun setHangIn(viewGroup: ViewGroup?) {
@@ -106,9 +123,21 @@
     }
   }
 
+  /**
+   * Replaces the anchor. The old anchor must release the listener, otherwise it would keep this
+   * label alive and go on moving it.
+   */
+  private fun anchorTo(view: View?) {
+    anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+    anchorView = view
+    anchorView?.addOnLayoutChangeListener(anchorLayoutListener)
+  }
+
   fun detach() {
     setHangIn(null /* detach from parent */)
-    anchorView = null
+    anchorTo(null)
+    // Without an anchor there is no point that a later layout could return to.
+    hasThumbPosition = false
   }
 
   fun showText(str: String, x: Float, y: Float) {
@@ -116,36 +145,64 @@
     positionAt(x, y)
   }
 
+  /**
+   * Points the spike tip at the given point in anchor coordinates. The label stays on this point
+   * through later layouts, until the next call or until detach.
+   */
   fun positionAt(x: Float, y: Float) {
+    thumbX = x
+    thumbY = y
+    hasThumbPosition = true
+    applyPosition()
+  }
+
+  /**
+   * Moves the label to the remembered point, using the size from its last layout. That size is 0
+   * before the first layout and outdated after a text change; onLayout then calls this again.
+   */
+  private fun applyPosition() {
+    if (!hasThumbPosition) {
+      return
+    }
+
     anchorView?.getLocationOnScreen(anchorLocation)
     this.getLocationOnScreen(viewLocation)
 
-    val maxPos = getScreenMaxPos()
-
-    // Keeps half the label width inside the screen. Example: screen width 1080, label width 200,
-    // anchor at screen x 40 give bounds 60 to 940; x = 20 becomes 60, so the spike offset is -40.
-    val trimPos = MathUtils.clamp(x,
-        0f - anchorLocation[0] + width / 2f,
-        maxPos[0] - width / 2f - anchorLocation[0])
-
-    thumbX = trimPos
-    thumbY = y
-    setOffsetThumbX(x - trimPos)
+    val trimPos = trimToScreen(thumbX)
+    setOffsetThumbX(thumbX - trimPos)
 
     // viewLocation minus this.x gives the parent's screen origin, so px is the anchor's x in
     // parent coordinates.
     val px = anchorLocation[0] + this.x - viewLocation[0]
     val py = anchorLocation[1] + this.y - viewLocation[1]
 
-    translationX = px + trimPos - width / 2f
-    // Subtracting height places the bottom edge, where the spike tip is, at y.
-    translationY = py + y - height
+    // x and y are parent coordinates too. The translation would be wrong here when the parent
+    // does not lay the label out at its origin, for example in a right-to-left layout.
+    this.x = px + trimPos - width / 2f
+    // Subtracting height places the bottom edge, where the spike tip is, at thumbY.
+    this.y = py + thumbY - height
+  }
+
+  // Keeps half the label width inside the screen. Example: screen width 1080, label width 200,
+  // anchor at screen x 40 give bounds 60 to 940; 20 becomes 60, so the spike offset is -40.
+  private fun trimToScreen(anchorX: Float): Float {
+    val maxPos = getScreenMaxPos()
+    return MathUtils.clamp(anchorX,
+        0f - anchorLocation[0] + width / 2f,
+        maxPos[0] - width / 2f - anchorLocation[0])
   }
 
   override fun onDraw(canvas: Canvas) {
     // The bubble is drawn first so that the text appears on top of it.
     canvas.drawPath(path, paint)
     super.onDraw(canvas)
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Size and place in the parent are final here, so the label is drawn at the right position
+    // even if positionAt ran before this layout.
+    applyPosition()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -174,7 +231,7 @@
       thumbLabelView.text = text.orEmpty()
 
       thumbLabelView.setHangIn(viewGroup)
-      thumbLabelView.anchorView = view
+      thumbLabelView.anchorTo(view)
 
       return thumbLabelView
     }
